The two tabs above the pager only get their tint when a page change happens. On a fresh open, page 0 shows but neither tab is highlighted until the user swipes or taps, so the screen starts in a state that tells the user nothing. When the tint does change, it snaps even though a half-second fade between the two colours is already set up and never used. Please make the tab matching the visible page tinted from the start, keep it right after a rotation, and cross-fade the tint when the user changes page.

Today the tab tint is driven entirely by the SimpleOnPageChangeListener in onCreate. Its onPageSelected switch paints txt_symbol with colorTo and txt_question with colorFrom for position 0, and the reverse for position 1. A ViewPager does not fire onPageSelected for the page it starts on, so after setAdapter both TextViews keep whatever background the layout gave them. The highlight first appears only on the first swipe or tab click. The tab that should be tinted on launch, the symbol tab for page 0, is not.

The second gap is colorAnim. onCreate builds it as ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo) with a 500 ms duration, but nothing ever starts it and it has no update listener. Every colour change happens through a direct setBackgroundColor call. The animator reads like a transition that was planned and never wired in, and it is the obvious thing to use for the cross-fade.

I want one routine that owns tab highlighting, called from both the initial setup and onPageSelected. It takes the page position and a flag for whether to animate. For positions 0 and 1 it picks the selected and the other TextView. Any other position returns without touching either tab, which keeps the current default:break behaviour where an unknown position leaves both colours alone. Without animation it sets colorTo and colorFrom directly, the same two calls the switch makes now. With animation it records the two tabs in fields and starts colorAnim.

colorAnim interpolates only one value, from colorFrom to colorTo, but a page change needs two tabs to move in opposite directions. I am not adding a second animator. Instead the update listener applies the animated value to the incoming tab and works out the outgoing tab's colour itself, by evaluating the same ArgbEvaluator at the same fraction but from colorTo to colorFrom. Both tabs then stay on one clock and cannot drift apart. The evaluator moves into a field so the animator and the listener share it, instead of the throwaway new ArgbEvaluator() used now.

Fast swiping or repeated tapping can select a new page before the previous fade has ended. If I started the animator again mid-run, the listener would switch to the new pair of tabs while the old pair stayed half-tinted. So before choosing new targets the routine checks colorAnim.isRunning() and, if it is, calls end(). end() jumps the animator to its final value and runs the update listener once more, which leaves the old incoming tab at colorTo and the old outgoing tab at colorFrom. Only then are the new tabs recorded and the animator started from the beginning. Every fade therefore starts from settled colours.

The outgoing tab always fades from colorTo. That is only correct if it really was tinted, and that is exactly why the initial highlight matters. Once the start page is painted without animation in onCreate, the previously selected tab holds colorTo whenever onPageSelected fires. Without the initial highlight the first fade would flash the outgoing tab from tinted to clear. The two parts of this feature depend on each other.

For the start page I read an int from savedInstanceState under a key kept in the activity, defaulting to 0. I call vpPager.setCurrentItem(startPage, false) and then paint the tabs without animation. The call sits after que_frg and sym_frg are created, because the adapter's getItem returns those fields, and before the page change listener is registered. If startPage is 1, the selection setCurrentItem dispatches goes to no listener yet, and the explicit non-animated paint right after it sets the tabs. The matching onSaveInstanceState stores vpPager.getCurrentItem() under the same key. The ViewPager probably restores its own position from view state later in the restore sequence. By then it already sits on the same item, so it should not select a different page, and the tabs already match. Keeping the value in the activity bundle makes the highlight independent of that ordering.

I am leaving the click handler's logic alone. setCurrentItem(0) or setCurrentItem(1) still fires onPageSelected when the page actually changes, and that now runs the animated path. Its comment says onPageSelected repaints the tabs, which becomes only half true, so I reword it to say the listener fades them. Tapping the already-selected tab fires no page change and does nothing, as today. The onPageSelected comment about positions 0 and 1 and other positions moves with the logic into the new routine's description. The class header comment says each page change repaints both tabs, so I adjust it to mention the fade and the tint on open.

Some examples. On a fresh open with no saved state, the current code leaves both tabs on their layout background with no #40663311 tint anywhere, and the new code paints txt_symbol 0x40663311 and txt_question 0x00FFFFFF before the first frame. On a swipe from page 0 to page 1, the current code swaps the two colours instantly. The new code runs 500 ms in which txt_question goes from 0x00FFFFFF to 0x40663311 and txt_symbol goes the opposite way. At fraction 0.5 both sit near alpha 0x20 with their RGB channels halfway between the two colours. If the device rotates while page 1 is showing, the bundle holds 1, the new activity opens on page 1, and the question tab is tinted straight away.

The listener holds references to the two TextViews through the fields, and the animator belongs to the activity. In onDestroy I cancel the animator and remove its update listeners after the existing cc.onDestroy() call, so a fade still running while the activity is torn down cannot touch its views. cancel() does not send a final update, which is what I want there. The CommanClass forwarding in onResume, onPause, onDestroy and onDetachedFromWindow stays as it is, and so does the order of cc's creation relative to the typeface and ad setup.

Nothing outside the activity changes. HomeScreen starts it with a plain Intent and gets page 0 as before, now with the symbol tab tinted. The test helper that takes a BankScreen and a position to reach a ListView depends on the pager and its fragments, and I am not changing how those are created or handed to the adapter. The new fields and routine are package-visible like the class's existing fields, and no existing name changes.

A test should check three things. First, right after the activity is created, txt_symbol's background is colorTo and txt_question's is colorFrom. Second, after moving to page 1 and letting the animator finish, or calling end() on it, the colours are swapped. Third, recreating the activity with a bundle holding page 1 opens on page 1 with the question tab tinted. A fourth case is worth pinning: select page 1 and then page 0 straight away, end the animator, and check that txt_symbol is fully colorTo and txt_question fully colorFrom, with no leftover partial tint from the interrupted first fade.

I have ruled out a few alternatives. An explicit onPageSelected(0) call after registering the listener would also fix the initial tint, but it would go through the animated path and fade the tint in on launch. A StateListDrawable keyed on the selected state would mean new resources, while the colours here already live as fields and are applied in code. Two separate animators would have to be kept in sync and both ended on interruption, which is what the shared fraction avoids.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swipeable screen with a symbol fragment on page 0 and a question fragment on
  * page 1, plus two text tabs above the pager. A tab click moves the pager to its page, and each
- * page change repaints both tabs so the selected one is tinted and the other is transparent. The
+ * page change cross-fades both tabs so the selected one is tinted and the other is transparent.
+ * The tab of the page shown on open, or kept across a rotation, is tinted from the start. The
  * screen's CommanClass supplies the tab font and loads the ads once in onCreate. Every later
  * lifecycle call is forwarded to it, and that relies on adActivity having already run.
  */
@@ -49,6 +50,11 @@
 	int colorTo = Color.parseColor("#40663311");
     ValueAnimator colorAnim;
     int Down_x, up_x;
+    // Shared by colorAnim and its listener, which uses it to fade the outgoing tab the other way.
+    ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // The tabs the running colorAnim tints and clears; set just before each fade starts.
+    TextView tabFadingIn, tabFadingOut;
+    static final String KEY_SELECTED_PAGE = "bank_selected_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,22 @@
 		// of onCreate uses it.
 		cc = new CommanClass(this);    
 		
-        colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnim = ValueAnimator.ofObject(argbEvaluator, colorFrom, colorTo);
         colorAnim.setDuration(500);
+        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Moves the incoming tab towards colorTo and the outgoing one towards colorFrom on
+            // the same fraction, so both finish together.
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+            	float fraction = animation.getAnimatedFraction();
+            	if (tabFadingIn != null) {
+            		tabFadingIn.setBackgroundColor((Integer) animation.getAnimatedValue());
+            	}
+            	if (tabFadingOut != null) {
+            		tabFadingOut.setBackgroundColor((Integer) argbEvaluator.evaluate(fraction, colorTo, colorFrom));
+            	}
+            }
+        });
         
 		fm_sym = getSupportFragmentManager();	
 		
@@ -81,25 +101,20 @@
 		que_frg = new QuestionFragment();
 		sym_frg = new SymbolFragment();
 		
+		// Opens on the page shown before a rotation, or page 0, and tints its tab at once; the
+		// pager fires no page change for the page it starts on.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
+		vpPager.setCurrentItem(startPage, false);
+		showTab(startPage, false);
+		
 		vpPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Highlights the tab matching the swiped page
             @Override
             public void onPageSelected(int position) {
-            	// Page 0 is the symbol tab and page 1 the question tab, matching getItem; any
-            	// other position leaves both colours as they were.
-            	switch (position) {
-                case 0:{
-                	txt_symbol.setBackgroundColor(colorTo);
-                	txt_question.setBackgroundColor(colorFrom);
-                	break;
-            	}
-            	case 1:{
-                	txt_symbol.setBackgroundColor(colorFrom);
-                	txt_question.setBackgroundColor(colorTo);
-                	break;
-            	}
-            	default:break;
-            	}
+            	showTab(position, true);
             }
 		});	    
 	    
@@ -147,7 +162,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {	
 				case R.id.bank_txt_tab_symbol:
-					// When the page changes, onPageSelected above repaints the tabs, so the click
+					// When the page changes, onPageSelected above fades the tabs, so the click
 					// handler sets no colours itself.
 					vpPager.setCurrentItem(0);
 					break;
@@ -161,6 +176,45 @@
 		};
 	}	
 	
+	/**
+	 * Tints the tab of the given page and clears the other. Page 0 is the symbol tab and page 1
+	 * the question tab, matching getItem; any other position leaves both colours as they were.
+	 * With animate set the two tabs cross-fade over colorAnim's duration, otherwise the colours
+	 * are set at once. A fade still running is first ended so its tabs settle.
+	 */
+	void showTab(int position, boolean animate) {
+		TextView selected, other;
+		switch (position) {
+		case 0:
+			selected = txt_symbol;
+			other = txt_question;
+			break;
+		case 1:
+			selected = txt_question;
+			other = txt_symbol;
+			break;
+		default:
+			return;
+		}
+		if (colorAnim.isRunning()) {
+			colorAnim.end();
+		}
+		if (animate) {
+			tabFadingIn = selected;
+			tabFadingOut = other;
+			colorAnim.start();
+		} else {
+			selected.setBackgroundColor(colorTo);
+			other.setBackgroundColor(colorFrom);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, vpPager.getCurrentItem());
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -177,6 +231,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		cc.onDestroy();
+		// Stops a fade still running so it no longer touches this activity's tabs.
+		colorAnim.cancel();
+		colorAnim.removeAllUpdateListeners();
 	}
 	
 	@Override
